The tests use each consumable or wearing item exactly once. One piece of Benris food is eaten from a stack of two. One arrow of three is shot. One TNT of two is fired. A portal item places once before the durability is checked. Nothing shows what happens when the same item is used again and again. Ammo can run out or sit in a second stack, wear can add up, the food level can hit its cap, and creative mode can shoot repeatedly for the gun as well as the bow. These paths are easy to break and are currently unguarded. The suite should cover repeated use through to exhaustion.

Each job-focused test in this class performs one action and then checks the result. `eatingBenrisFoodFeedsSixAndUsesOne` eats once from a stack of two and checks a food level of 16 and a remaining count of 1. `merensiteBowShootsItsArrowWithAnArrowFromTheInventory` draws once with three arrows and checks a count of 2 and a bow damage of 1. The energy gun test fires once with two TNT. The overworld portal test checks the item's damage only after the first placement. So every assertion about counts and wear shows that one unit goes. None of them shows that the next unit goes too, or what happens when none is left.

That gap matters because the mod's own code has several branches that only repeated use reaches. A second shot must find its ammo again, possibly in a different inventory slot once the first stack is at zero. A draw with an empty stack still in the slot must shoot nothing and must neither play a sound nor wear the bow. Food that would push the level past 20 must be capped. Creative mode must keep ammo for every shot, not just the first. The bow test already covers creative mode for one shot, and the gun has no creative case at all.

First, I want a small helper beside `drawAndRelease(ServerPlayerEntity)` that repeats it a given number of times. I keep the name and make it an overload taking a count, so the existing single-shot calls stay exactly as they are. The new cases read as "draw four times" rather than as a hand-written loop in each test.

For food, I add a separate test rather than stretching the existing one. The existing test's comments explain a start of 10 and one bite. Keeping it as it is leaves that explanation true. The new test puts four pieces in the hand, sets the food level to 0 and eats all four. The existing comment gives the saturation gain as 6 * 3 * 2, which is 36, and the starting saturation as 5. With food at 0, the first bite gives a food level of 6 and a saturation of min(5 + 36, 6) = 6. The second gives 12 and 12, and the third gives 18 and 18. The fourth would give 24 but is capped at 20, and the saturation is min(18 + 36, 20) = 20. So the expected food level and saturation coincide each time, and a single array of 6, 12, 18, 20 serves both assertions. The count drops 3, 2, 1, 0, so the last bite empties the stack.

For the bow, I add a test that spreads three arrows over two stacks, two in slot 1 and one in slot 2, and draws four times. The ammo search must move on to the second stack once the first is empty. I assert only that both end at zero, not the order in which they drain, because the lookup order is the mod's business and probably follows the vanilla slot scan. The player is index 0, so the world should then hold exactly four entities: the shooter and three arrows. Each arrow should be of type `MerensitebowItem.arrow`, shot by that player, with damage 5 as the existing test expects. The bow's damage should be 3, not 4, and `world.sounds` should hold three `minecraft:entity.arrow.shoot` entries. Together these pin down that the empty-handed fourth draw costs nothing.

The existing bow test ends with a creative player at index 3 whose arrow is at index 4. I extend it with two more creative shots. Index 5 and 6 are then arrows, the world size becomes 7, and every arrow from index 4 onward must have `func_234616_v_` equal to the creative player and `PickupStatus.CREATIVE_ONLY`. `creativeArrows` must still be 3. I leave the bow's durability in creative mode unasserted, because whether creative shooting wears the bow is not something the present assertions commit to.

For the energy gun, I add a test that mirrors the bow exhaustion case with two TNT and three pulls. That should give three entities, bullets of type `EnergyGunItem.arrow` with damage 6 as in the existing test, zero TNT, gun damage 2 and two sounds. In the same fresh world, a creative player follows at index 3 with its own two TNT and pulls three times. That puts bullets at 4, 5 and 6, gives a world size of 7, makes all three creative-only and leaves the TNT at 2. This is the first creative case for the gun. It matters because the gun uses a different ammo item than the bow, so a bug in its creative branch would otherwise go unseen.

For the portal items, the overworld test places once in the overworld and once in the destination, but checks durability only after the first. I add a damage-2 check right after the placement in the destination. I also add one after the player comes back to the overworld, to show that stepping through portals does not wear the item; only placing does.

I also add a portal test in a fresh world. For each of the two items, it places three portals side by side in its own row `z`, checking SUCCESS, the portal block above the clicked ground, and damage `x + 1` after each one. Then it clicks the first ground again. That spot now holds a portal instead of air, so the use must fail, the portal must stay and the damage must stay at 3. Finally it turns building off and clicks a fourth, free column. The use must fail, that spot must stay air and the damage must still be 3. The existing failure test only ever sees damage 0, so it cannot tell "failures cost nothing" apart from "nothing was ever counted". Checking it at 3 closes that gap. The rows are separated by `z` so the two items never share a spot, just as the overworld test separates its runs by `x`.

Here is a concrete contrast for the gun. Today, one pull with two TNT gives one bullet, TNT at 1 and damage 1. Nothing checks a third pull. With the new case, three pulls must give exactly two bullets, TNT at 0 and damage 2. An implementation that kept shooting from an empty stack would produce a fourth entity and fail the size check of 3. For food, today a stack of two ends at count 1 and level 16. With the new case, a stack of four from level 0 must end at count 0 and level 20. Without the cap the level would reach 24.

I considered building these cases by looping inside the existing tests. However, those tests index into `world.entities` by fixed positions explained in their comments, and growing them would make those indices harder to follow. Separate tests in fresh worlds keep each index argument local. The existing bow test is the exception, because its creative player is already set up and two more shots only append to the end of the list.

The portal items' maximum damage is probably well above three, so three placements should not break the item. That is the one assumption here that still has to be checked against the item's definition. No existing assertion is removed or loosened. The only edits to existing tests add checks after the ones already there, and the comments I add describe the new lines only.

@@ -83,6 +83,12 @@
 		held.func_77973_b().func_77615_a(held, player.field_70170_p, player, 71980);
 	}
 
+	/** Draws and lets go the given number of times, as if the player kept on shooting. */
+	static void drawAndRelease(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			drawAndRelease(player);
+	}
+
 	static ActionResultType useOnTopOf(ServerPlayerEntity player, BlockPos ground) {
 		// Clicks the top face of ground, so a placed block lands one above it.
 		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
@@ -184,6 +190,26 @@
 	}
 
 	@Test
+	void eatingAWholeStackFeedsSixPerPieceUpToTheCapAndEmptiesIt() {
+		World world = new World(server, World.field_234918_g_);
+		ServerPlayerEntity player = player(world, new ItemStack(BenrisfoodItem.block, 4));
+		ItemStack food = player.func_184586_b(Hand.MAIN_HAND);
+		// From an empty food level each piece adds six, until the fourth would reach 24 and stops
+		// at 20.
+		player.func_71024_bL().func_75114_a(0);
+		int[] levels = {6, 12, 18, 20};
+		for (int i = 0; i < levels.length; i++) {
+			food.func_77973_b().func_77654_b(food, world, player);
+			assertEquals(levels[i], player.func_71024_bL().func_75116_a());
+			// The saturation gain of 36 is more than the food level each time, so the saturation
+			// is kept at the food level.
+			assertEquals(levels[i], player.func_71024_bL().func_75115_e());
+			// One piece is used per bite, so the last bite empties the stack.
+			assertEquals(3 - i, food.func_190916_E());
+		}
+	}
+
+	@Test
 	void merensiteBowShootsItsArrowWithAnArrowFromTheInventory() {
 		World world = new World(server, World.field_234918_g_);
 		ItemStack bow = new ItemStack(MerensitebowItem.block), arrows = new ItemStack(Items.field_151032_g, 3);
@@ -211,6 +237,43 @@
 		// pickup, and no arrows are used up.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(4)).field_70251_a);
 		assertEquals(3, creativeArrows.func_190916_E());
+		// Two more shots put arrows at 5 and 6. Creative shooting never runs the stack down, and
+		// every arrow keeps creative-only pickup.
+		drawAndRelease(creative, 2);
+		assertEquals(7, world.entities.size());
+		for (int i = 4; i < 7; i++) {
+			AbstractArrowEntity creativeArrow = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(creative, creativeArrow.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeArrow.field_70251_a);
+		}
+		assertEquals(3, creativeArrows.func_190916_E());
+	}
+
+	@Test
+	void merensiteBowShootsOnceForEachArrowAndStopsWhenNoneAreLeft() {
+		World world = new World(server, World.field_234918_g_);
+		// The ammo lies in two stacks, so the bow must go on to the second once the first is used
+		// up.
+		ItemStack bow = new ItemStack(MerensitebowItem.block), first = new ItemStack(Items.field_151032_g, 2), second = new ItemStack(Items.field_151032_g, 1);
+		ServerPlayerEntity player = player(world, bow, first, second);
+		drawAndRelease(player, 4);
+		// Three arrows give three shots. The fourth draw finds no ammo and shoots nothing, so the
+		// shooter and its three arrows are all there is.
+		assertEquals(4, world.entities.size());
+		for (int i = 1; i < 4; i++) {
+			MerensitebowItem.ArrowCustomEntity arrow = (MerensitebowItem.ArrowCustomEntity) world.entities.get(i);
+			assertSame(MerensitebowItem.arrow, arrow.func_200600_R());
+			assertSame(player, arrow.func_234616_v_());
+			assertEquals(5, arrow.func_70242_d());
+		}
+		assertEquals(0, first.func_190916_E());
+		assertEquals(0, second.func_190916_E());
+		// Each shot costs one point and plays one sound. The draw that shot nothing costs
+		// neither.
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, world.sounds.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(i).getRegistryName().toString());
 	}
 
 	@Test
@@ -236,6 +299,42 @@
 		assertEquals(-2.4, modifier(EnergyGunItem.block, Attributes.field_233825_h_));
 		// The modifiers apply only in the main hand.
 		assertTrue(EnergyGunItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void energyGunShootsOncePerTntUntilItRunsOutButNeverRunsOutInCreative() {
+		World world = new World(server, World.field_234918_g_);
+		ItemStack gun = new ItemStack(EnergyGunItem.block), tnt = new ItemStack(Blocks.field_150335_W, 2);
+		ServerPlayerEntity player = player(world, gun, tnt);
+		drawAndRelease(player, 3);
+		// Two TNT give two bullets. The third pull finds no ammo, so the shooter and its two
+		// bullets are all there is.
+		assertEquals(3, world.entities.size());
+		for (int i = 1; i < 3; i++) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(EnergyGunItem.arrow, bullet.func_200600_R());
+			assertSame(player, bullet.func_234616_v_());
+			assertEquals(6, bullet.func_70242_d());
+		}
+		assertEquals(0, tnt.func_190916_E());
+		// Only the two shots wear the gun and play a sound.
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.sounds.size());
+
+		// In creative mode the gun fires on every pull and keeps its TNT.
+		ItemStack creativeTnt = new ItemStack(Blocks.field_150335_W, 2);
+		ServerPlayerEntity creative = player(world, new ItemStack(EnergyGunItem.block), creativeTnt);
+		creative.field_71075_bZ.field_75098_d = true;
+		drawAndRelease(creative, 3);
+		// The creative player is at index 3 and its bullets are at 4, 5 and 6.
+		assertEquals(7, world.entities.size());
+		for (int i = 4; i < 7; i++) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(EnergyGunItem.arrow, bullet.func_200600_R());
+			assertSame(creative, bullet.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		}
+		assertEquals(2, creativeTnt.func_190916_E());
 	}
 
 	@Test
@@ -269,6 +368,8 @@
 			// Places a portal in the destination at the same spot, so there is one to step back
 			// through.
 			assertEquals(ActionResultType.SUCCESS, useOnTopOf(player, ground));
+			// The second portal adds a second point of wear.
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 			((Block) portals[x][1]).func_196262_a(there.func_180495_p(pos), there, pos, player);
 			assertSame(there, player.field_70170_p); // standing in the portal keeps it on cooldown
 			// After ten ticks the cooldown has run out, so the next touch sends the player back to
@@ -277,6 +378,8 @@
 				player.func_70071_h_();
 			((Block) portals[x][1]).func_196262_a(there.func_180495_p(pos), there, pos, player);
 			assertSame(overworld, player.field_70170_p);
+			// Travelling through portals wears nothing. Only placing them does.
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 			// A player in a riding pair touches the portal and must stay in the overworld.
 			ServerPlayerEntity rider = player(overworld);
 			rider.func_184220_m(new ServerPlayerEntity(overworld));
@@ -304,4 +407,32 @@
 			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
 	}
+
+	@Test
+	void portalItemsWearOnePointForEachPortalTheyPlace() {
+		World world = new World(server, World.field_234918_g_);
+		// Each row holds the placing item and the portal block it sets.
+		Object[][] portals = {{MerensItem.block, MerensDimension.portal}, {EnergyWorldItem.block, EnergyWorldDimension.portal}};
+		for (int z = 0; z < portals.length; z++) {
+			ServerPlayerEntity player = player(world, new ItemStack((Item) portals[z][0]));
+			// z gives each item its own row, and x puts its three portals side by side.
+			for (int x = 0; x < 3; x++) {
+				assertEquals(ActionResultType.SUCCESS, useOnTopOf(player, new BlockPos(x, 63, z)));
+				assertSame(portals[z][1], world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+				// Wear adds up, one point for every portal placed so far.
+				assertEquals(x + 1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
+			// The first spot now holds a portal, so clicking the same ground again fails, keeps
+			// that portal and costs nothing.
+			assertEquals(ActionResultType.FAIL, useOnTopOf(player, new BlockPos(0, 63, z)));
+			assertSame(portals[z][1], world.func_180495_p(new BlockPos(0, 64, z)).func_177230_c());
+			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// With building turned off, the next free spot stays empty and the wear stays at
+			// three.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, useOnTopOf(player, new BlockPos(3, 63, z)));
+			assertTrue(world.func_175623_d(new BlockPos(3, 64, z)));
+			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
 }
